The advertisement list keeps asking the server for more even after it has clearly run out. When a page comes back with fewer than six items, that page is obviously the last one. Yet every later pull-up still sends a request for the next offset, waits for the empty reply, and only then shows "后面没有了". An empty first page is treated the same way, so a later pull can append new ads behind the empty placeholder row. The list should remember that it has reached the end and answer further pull-ups straight away without a request. A pull-down refresh should start paging afresh.

The fragment pages through advertisements six at a time. initData sends request adlist with an offset of dataIndex * 6 and a count of 6. The footer listener increments dataIndex before calling it, and the header listener resets dataIndex to 0. When the reply arrives, getResult either replaces the list (page 0) or appends to it. An empty reply on a later page shows the toast "后面没有了", steps dataIndex back by one, and closes both refresh indicators.

The weakness is that the fragment has no memory of having reached the end. It learns only from an empty reply that nothing is left, and it forgets that immediately. The comment in that branch says "the next pull asks for the same page again", and that is exactly what happens every time the user pulls up at the bottom: one more round trip, one more empty result, the same toast.

There is also a cheaper signal the code ignores. If a page comes back with fewer items than were asked for, there cannot be a following page. Take a server holding 14 ads. Pages 0 and 1 return 6 each, and page 2 (offset 12) returns 2, which are appended. The next pull sets dataIndex to 3 and asks for offset 18. The reply is empty, so the code toasts and puts dataIndex back to 2. Each further pull repeats that request. The reply for page 2 already said as much: 2 is less than 6.

The empty-first-page case has a sharper consequence. An empty page 0 becomes a list holding a single null entry, which onItemClick ignores. A footer pull then asks for page 1. If ads have appeared on the server in the meantime, the non-empty branch appends them behind the null, because dataIndex is not 0. The placeholder row then sits on top of real entries. An empty first page should also mean there is nothing to page through until the user refreshes from the top.

I want one piece of state, a reachedEnd flag, plus a named page size so that "shorter than a page" is spelled once. PAGE_SIZE replaces both literal 6s in initData. The offset and count sent to the server stay exactly as they are, so the request protocol does not change. The flag is set in three situations. It is set when page 0 is empty and the placeholder is built. It is set when a later page is empty, in the existing branch. In the non-empty branch it becomes items.size() < PAGE_SIZE, so a full page clears it again and a short page sets it.

The footer listener checks the flag first. If the end has been reached, it does not touch dataIndex and sends nothing. It just tells the user and closes the indicator. The header listener clears the flag along with resetting dataIndex to 0. The reply to page 0 then sets the flag again from whatever the server now returns. A pull-down is therefore the way to pick up ads added later. That matches how the header refresh already discards older pages and starts over.

The toast and the two refresh-complete calls now happen from two places: the empty-reply branch and the short-circuited footer pull. So I pull them into a small private method, showNoMore. The text "后面没有了" and the order of the calls stay as they are. The empty-reply branch still returns before the adapter code, as it does now.

In the footer listener I do not call showNoMore synchronously. The view is still inside its own onFooterRefresh callback at that moment. Completing the footer refresh from inside it could probably interfere with how PullToRefreshView updates its state after invoking the listener; that still has to be checked against the view's code. Posting a Runnable to the view that raised the event avoids the question. Post is available because PullToRefreshView is cast from getView, so it is a View. The indicator then closes on the next frame, after the view has finished handling the pull. In every other path the completion calls already run later, from getResult, so the posted version matches their timing.

One alternative the code suggests is to keep the existing behaviour and only rely on the empty reply, setting the flag there. That would fix the repeated requests after an exact multiple of six, but not the common case where the last page is short. Another alternative is to compare against a total count from the server. The Result seen here carries only the list, so there is nothing to compare against, and I do not want to change what the server sends.

I keep the dataIndex-- in the empty-reply branch. With the flag set, no further footer request will be built from dataIndex until a header refresh resets it to 0. Still, leaving dataIndex on the last page that actually had data keeps its meaning intact: "the zero-based page currently shown up to". The comment there changes, because the next pull no longer asks for the same page again. The field comment on dataIndex remains true.

Now the 14-ad example under the new lines. Page 2 returns 2 items and 2 < 6, so reachedEnd becomes true and the two ads are appended as before. The next pull-up shows the toast and closes the footer without any request, and dataIndex stays 2. With exactly 12 ads, page 1 returns a full 6, so the flag stays false. The pull for page 2 gets an empty reply, the old branch runs, and the flag is set there. After that, pulls are answered locally.

For the empty first page, the flag is set alongside the placeholder. A footer pull now only toasts, so nothing can be appended behind the null row. A header refresh clears the flag and requests page 0. If ads have arrived by then, the page-0 branch clears the list and replaces the placeholder. This is the existing replace path, untouched.

Edge cases I checked. Message 0 only dismisses the dialog and does not touch the flag. So whatever it signals, probably a failed or cancelled request, reachedEnd is as it was before the pull. Request 27 and the detail screen read advertisements.get(position) and are unaffected. The home screen opens this fragment with no arguments, and nothing about that entry point changes. The initial load still runs initData once from initView with dataIndex 0 and the flag false. There is one behaviour difference a user can notice: ads added on the server after the end was detected appear only after a pull-down, not on a further pull-up.

A test should pin down five things. A reply shorter than six items stops the next footer pull from issuing a request but still shows the toast. A full page of six keeps paging, and the next pull asks for offset (dataIndex + 1) * 6. An empty page 0 blocks footer requests. A header refresh after any of these sends a page-0 request again and recomputes the flag from that reply. It should also check that the offset and count sent are unchanged, for example 12 and 6 for dataIndex 2.

@@ -38,6 +38,14 @@
 	 * Zero-based page number: header refresh resets it, footer refresh advances it.
 	 */
 	private int dataIndex = 0;
+	/**
+	 * Number of advertisements asked for per page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Set once a reply shows there is no further page; a header refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	private ProgressDialog dialog;
 
 	@Override
@@ -65,6 +73,17 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// After the last page the server has nothing more; answer at once without a request.
+				if (reachedEnd) {
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showNoMore();
+						}
+					});
+					return;
+				}
 				dataIndex++;
 				initData();
 			}
@@ -75,6 +94,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				dataIndex = 0;
+				// Start paging afresh; the page-0 reply decides again whether more follows.
+				reachedEnd = false;
 				initData();
 			}
 		});
@@ -127,17 +148,21 @@
 			if (dataIndex == 0 && (null == items || items.size() == 0)) {
 				items = new ArrayList<Advertisement>();
 				items.add(null);
+				// An empty first page leaves nothing to page through until a header refresh.
+				reachedEnd = true;
 				advertisements.clear();
  		        advertisements.addAll(items);
 			} else {
 				if (null == items || items.size() == 0) {
-					baseactivity.showToast("后面没有了");
-					// the next pull asks for the same page again
+					// dataIndex stays on the last page that had data; further pulls stop before
+					// asking again
 					dataIndex--;
-					pullToRefreshView.onFooterRefreshComplete();
-					pullToRefreshView.onHeaderRefreshComplete();
+					reachedEnd = true;
+					showNoMore();
 					return;
 				} else {
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					reachedEnd = items.size() < PAGE_SIZE;
 					// Later pages append; page 0 replaces the list, so a header refresh drops
 					// older pages.
 					if (dataIndex != 0) {
@@ -201,10 +226,19 @@
 
 	public void initData() {
 		List<Object> list = new ArrayList<Object>();
-		// Offset is page times six, e.g. dataIndex 2 asks for six items starting at offset 12.
-		list.add(dataIndex * 6);
-		list.add(6);
+		// Offset is page times PAGE_SIZE, e.g. dataIndex 2 asks for six items starting at offset 12.
+		list.add(dataIndex * PAGE_SIZE);
+		list.add(PAGE_SIZE);
 		getData(adlist, list, true);
+	}
+
+	/**
+	 * Tells the user the list has ended and closes any running refresh indicator.
+	 */
+	private void showNoMore() {
+		baseactivity.showToast("后面没有了");
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
 	}
 	@Override
 	public void onShow() {
